The HUD position editor changes the live config as you go and offers no way back. A stray drag, a mistaken anchor cycle (which also wipes the offsets), or a Reset loses a carefully tuned position. Escape and the ✔ button both save whatever is on screen, so the only way to recover is to redo the work by hand. The editor should let users step back through recent position changes, with both a button and Ctrl+Z (Cmd+Z on macOS). It should also let them leave without keeping any of the edits made in that session.

Today every action in the editor writes straight into the shared config object. The four nudge buttons run compound assignments on hudOffsetX or hudOffsetY, and Reset overwrites the anchor and both offsets. The arrow keys in keyPressed adjust the offsets by 5 or 1, and a drag recomputes both offsets from initialOffsetX and initialOffsetY on every mouseDragged call. None of these remembers what came before. The anchor button's cycleAnchor is the harshest case: it clears both offsets whenever it moves to the next preset. So one accidental click on the anchor button throws away an offset like (35, -20), and nothing can bring it back. The only exits are onClose through ✔ or Escape, and onClose calls ModConfig.save(), so every mistake ends up persisted.

What I want is a bounded undo history plus a discard-and-exit button. A position here is just three values: the anchor and the two offsets. I model that as a small private record, PositionSnapshot. A record gives me value equality for free, and I need it to tell a real change from a no-op. The history is an ArrayDeque used as a stack, newest first, capped at 64 entries with removeLast when it overflows. It is an instance field, not something built in init. init runs again on every resize, and the history has to survive that just as gridEnabled does.

One option is to push a snapshot before every action. That records no-ops, such as Reset while already at the default, and then an undo step would seem to do nothing. So I capture the position before the action, run it, and record the earlier snapshot only when it differs from the current one. A helper, applyChange, takes a Runnable, which lets the nudge lambdas stay one-liners: b -> applyChange(() -> this.config.hudOffsetX -= 2). An assignment expression is a valid body for a void lambda. The keyboard arrows get the same wrapping. Reset becomes applyChange around its three assignments. The anchor button becomes applyChange(this::cycleAnchor), which leaves cycleAnchor itself untouched and keeps its offset-clearing behaviour.

Dragging needs different handling. A single drag fires many mouseDragged calls, and recording each one would bury a single gesture under dozens of steps. The drag already remembers where it began in initialOffsetX and initialOffsetY, and the anchor cannot change during a drag. So in mouseReleased, when a left-button drag ends, I record a snapshot built from the current anchor and those initial offsets. The shared recordUndo helper drops it if the pointer came back to where it started. A whole drag is then exactly one undo step.

Undo pops the newest snapshot, writes its three fields back into config and calls updateButtonLabels. That matters because undoing across an anchor change has to refresh the anchor icon and tooltip. It does nothing while dragging, because the next mouseDragged would overwrite the restored offsets from the stale drag-start values.

The undo button should look disabled when the history is empty. I keep a reference to it and set active from undoHistory.isEmpty() in two places: when it is built in init, and in updateButtonLabels. recordUndo already calls updateButtonLabels after a push. That method's comment says it must follow any anchor change, so I widen it to cover changes to the history too.

For Ctrl+Z, the GLFW modifiers bitmask is already passed to keyPressed, and GLFW is already imported. I test GLFW_KEY_Z with either GLFW_MOD_CONTROL or GLFW_MOD_SUPER set, so Cmd+Z works on macOS without reaching for a Screen helper whose availability I would first have to check. The check goes just before the G check, after the tutorial block that swallows every key. That way Ctrl+Z cannot undo anything behind the open guide card, which is consistent with how the card blocks the rest of the input.

Discarding needs to know where the session began, so the constructor stores currentPosition() into a final originalPosition right after config is assigned. The cancel button restores that snapshot, clears the history and then goes through onClose. That saves the restored position, which matches what the editor opened with, and it keeps onClose's tutorial bookkeeping and the return to the parent screen in one place. The config screen opens the editor with its own screen as parent, and cancelling lands back there exactly as saving does.

The bottom bar is the awkward part. The buttons end at barX + 205 on a 224-wide bar, and render paints the panel with its own copy of barW = 224, guarded only by a comment saying the two must match. Two more buttons make that duplication riskier, so I add a BAR_WIDTH constant and use it in both init and render. The new layout is: reset at 159, undo (20 wide) at 181, curX += 22 to 203, save (24 wide) at 203, curX += 26 to 229, and cancel (20 wide) at 229, ending at 249. A BAR_WIDTH of 252 leaves the same 3-pixel margin on the right as on the left. The init comment about where the buttons end gets the new figures.

Here is a worked example. Start at DEFAULT_RIGHT (0,0) with the grid on and press the right arrow twice. Today the offsets simply become 10 and nothing else is kept. With the change the offsets are still 10, and the history holds (DEFAULT_RIGHT,5,0) above (DEFAULT_RIGHT,0,0). Ctrl+Z gives (5,0), and a second Ctrl+Z gives (0,0) and greys out the undo button. A second example: at (DEFAULT_RIGHT,10,0), click the anchor button. Today this yields ABOVE_HEALTH (0,0), and the 10 is gone for good. Now the same click records (DEFAULT_RIGHT,10,0), and one undo restores both the anchor and the offset, with the icon switching back to ⚓R.

Dragging from offset 0 by 12 pixels with the grid on still snaps to 10 and reads the same in the badge. Releasing then adds a single history entry, (anchor,0,0).

There are a few edge cases. Arrow keys pressed mid-drag are recorded by applyChange, but the next drag step overwrites them. I accept that, because the drag's own entry on release still restores the drag-start offsets. The cap of 64 means very long sessions lose their oldest steps, which is fine for a positioning tool. The grid toggle is not part of the position, so it is not undoable. It is not stored in config anyway.

Tests should pin down several things. Undo with an empty history changes nothing. Each nudge, arrow press, reset and anchor cycle is undone one step at a time in reverse order. A drag that returns to its starting point leaves no entry. The cancel button restores the opening anchor and offsets and returns to the parent screen, just as the existing test expects after saving. Ctrl+Z is ignored while the tutorial card is open.

@@ -18,6 +18,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.lwjgl.glfw.GLFW;
 
 import pgc.toilet.real.client.ToiletRealClient;
@@ -77,6 +80,34 @@
     // Bottom Bar Buttons
     private Button anchorButton;
     private Button gridButton;
+    /**
+     * Greyed out while there is nothing to undo.
+     */
+    private Button undoButton;
+
+    /**
+     * Width of the bottom bar; init lays the buttons out along it and render paints its panel.
+     */
+    private static final int BAR_WIDTH = 252;
+
+    /**
+     * Anchor plus both offsets, the whole of what this editor can change about the HUD position.
+     */
+    private record PositionSnapshot(ModConfig.HudAnchor anchor, int offsetX, int offsetY) {}
+
+    /**
+     * Most entries kept in the undo history; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 64;
+    /**
+     * Positions from before each change, newest first. Kept on the instance, so a resize (which
+     * reruns init) does not lose it.
+     */
+    private final Deque<PositionSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Position when the editor opened, restored by the cancel button.
+     */
+    private final PositionSnapshot originalPosition;
 
     // Tutorial State
     private boolean showTutorial = false;
@@ -90,6 +121,7 @@
         super(Component.literal("Toilet Real HUD Editor"));
         this.parent = parent;
         this.config = ModConfig.getConfig();
+        this.originalPosition = currentPosition();
     }
 
     /**
@@ -128,19 +160,19 @@
         showTutorial = !config.hasSeenHudTutorial;
 
         // --- Centered sleek bar layout ---
-        int barW = 224;
+        int barW = BAR_WIDTH;
         int barH = 18;
         int barX = (width - barW) / 2;
         int barY = height - 20;
 
-        // Buttons run left to right along the 224-wide bar; the widths plus gaps end at barX +
-        // 205, inside the bar.
+        // Buttons run left to right along the bar; the widths plus gaps end at barX + 249, leaving
+        // the same 3-pixel margin on the right as on the left.
         int curX = barX + 3;
         int btnY = barY + 1;
         int btnH = 16;
 
         // 1. Anchor cycle button
-        anchorButton = Button.builder(getAnchorIcon(), b -> this.cycleAnchor())
+        anchorButton = Button.builder(getAnchorIcon(), b -> applyChange(this::cycleAnchor))
                 .bounds(curX, btnY, 40, btnH)
                 .tooltip(Tooltip.create(Component.literal("Anchor: " + config.hudAnchor.name() + " (Click to cycle)")))
                 .build();
@@ -149,28 +181,28 @@
         curX += 42;
 
         // 2. Nudge Left (◀)
-        addRenderableWidget(Button.builder(Component.literal("◀"), b -> this.config.hudOffsetX -= 2)
+        addRenderableWidget(Button.builder(Component.literal("◀"), b -> applyChange(() -> this.config.hudOffsetX -= 2))
                 .bounds(curX, btnY, 16, btnH)
                 .tooltip(Tooltip.create(Component.literal("Nudge Left (-2px)")))
                 .build());
         curX += 17;
 
         // 3. Nudge Right (▶)
-        addRenderableWidget(Button.builder(Component.literal("▶"), b -> this.config.hudOffsetX += 2)
+        addRenderableWidget(Button.builder(Component.literal("▶"), b -> applyChange(() -> this.config.hudOffsetX += 2))
                 .bounds(curX, btnY, 16, btnH)
                 .tooltip(Tooltip.create(Component.literal("Nudge Right (+2px)")))
                 .build());
         curX += 19;
 
         // 4. Nudge Up (▲)
-        addRenderableWidget(Button.builder(Component.literal("▲"), b -> this.config.hudOffsetY -= 2)
+        addRenderableWidget(Button.builder(Component.literal("▲"), b -> applyChange(() -> this.config.hudOffsetY -= 2))
                 .bounds(curX, btnY, 16, btnH)
                 .tooltip(Tooltip.create(Component.literal("Nudge Up (-2px)")))
                 .build());
         curX += 17;
 
         // 5. Nudge Down (▼)
-        addRenderableWidget(Button.builder(Component.literal("▼"), b -> this.config.hudOffsetY += 2)
+        addRenderableWidget(Button.builder(Component.literal("▼"), b -> applyChange(() -> this.config.hudOffsetY += 2))
                 .bounds(curX, btnY, 16, btnH)
                 .tooltip(Tooltip.create(Component.literal("Nudge Down (+2px)")))
                 .build());
@@ -196,22 +228,36 @@
         curX += 20;
 
         // 8. Reset Button (↺)
-        addRenderableWidget(Button.builder(Component.literal("↺"), b -> {
-            // Returns to the first preset with zero offsets.
+        addRenderableWidget(Button.builder(Component.literal("↺"), b -> applyChange(() -> {
+            // Returns to the first preset with zero offsets; applyChange refreshes the labels.
             config.hudAnchor = ModConfig.HudAnchor.DEFAULT_RIGHT;
             config.hudOffsetX = 0;
             config.hudOffsetY = 0;
-            // Only the anchor button shows state that a reset changes.
-            updateButtonLabels();
-        }).bounds(curX, btnY, 20, btnH)
+        })).bounds(curX, btnY, 20, btnH)
                 .tooltip(Tooltip.create(Component.literal("Reset to Default Position")))
                 .build());
         curX += 22;
 
-        // 9. Save & Exit Button (✔)
+        // 9. Undo Button (↶)
+        undoButton = Button.builder(Component.literal("↶"), b -> undo())
+                .bounds(curX, btnY, 20, btnH)
+                .tooltip(Tooltip.create(Component.literal("Undo Last Change (Ctrl+Z)")))
+                .build();
+        undoButton.active = !undoHistory.isEmpty();
+        addRenderableWidget(undoButton);
+        curX += 22;
+
+        // 10. Save & Exit Button (✔)
         addRenderableWidget(Button.builder(Component.literal("✔"), b -> this.onClose())
                 .bounds(curX, btnY, 24, btnH)
                 .tooltip(Tooltip.create(Component.literal("Save & Exit (ESC)")))
+                .build());
+        curX += 26;
+
+        // 11. Cancel Button (✖)
+        addRenderableWidget(Button.builder(Component.literal("✖"), b -> this.discardAndClose())
+                .bounds(curX, btnY, 20, btnH)
+                .tooltip(Tooltip.create(Component.literal("Discard Changes & Exit")))
                 .build());
 
         // Setup "Got It" button in tutorial card
@@ -276,13 +322,69 @@
     }
 
     /**
-     * Must follow any anchor change, or the icon and tooltip show the old preset.
+     * Must follow any anchor change or change to the undo history, or the icon, tooltip and undo
+     * button show stale state.
      */
     private void updateButtonLabels() {
         if (anchorButton != null) {
             anchorButton.setMessage(getAnchorIcon());
             anchorButton.setTooltip(Tooltip.create(Component.literal("Anchor: " + config.hudAnchor.name() + " (Click to cycle)")));
         }
+        if (undoButton != null) {
+            undoButton.active = !undoHistory.isEmpty();
+        }
+    }
+
+    private PositionSnapshot currentPosition() {
+        return new PositionSnapshot(config.hudAnchor, config.hudOffsetX, config.hudOffsetY);
+    }
+
+    private void restorePosition(PositionSnapshot snapshot) {
+        config.hudAnchor = snapshot.anchor();
+        config.hudOffsetX = snapshot.offsetX();
+        config.hudOffsetY = snapshot.offsetY();
+    }
+
+    /**
+     * Records the position from before a change. A change that left everything as it was is not
+     * recorded, so every undo step visibly moves the preview.
+     */
+    private void recordUndo(PositionSnapshot before) {
+        if (before.equals(currentPosition())) return;
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        updateButtonLabels();
+    }
+
+    /**
+     * Runs one button or key action and records the position it replaced.
+     */
+    private void applyChange(Runnable change) {
+        PositionSnapshot before = currentPosition();
+        change.run();
+        recordUndo(before);
+    }
+
+    /**
+     * Steps back one recorded change. Ignored mid-drag, since the next drag step would overwrite
+     * the restored offsets.
+     */
+    private void undo() {
+        if (dragging || undoHistory.isEmpty()) return;
+        restorePosition(undoHistory.pop());
+        updateButtonLabels();
+    }
+
+    /**
+     * Puts back the position the editor opened with, then closes through onClose, which saves
+     * that restored position and returns to the parent screen.
+     */
+    private void discardAndClose() {
+        restorePosition(originalPosition);
+        undoHistory.clear();
+        onClose();
     }
 
     /** Compute current Toilet Real HUD Left X coordinate */
@@ -355,7 +457,7 @@
         context.drawCenteredString(this.font, Component.literal(formatStr), this.width / 2, 6, 0xCCCCCC);
 
         // 3. Centered sleek bar base
-        int barW = 224;
+        int barW = BAR_WIDTH;
         int barH = 18;
         int barX = (this.width - barW) / 2;
         int barY = this.height - 20;
@@ -505,6 +607,8 @@
         // Ends only a drag started by the left button.
         if (button == 0 && this.dragging) {
             this.dragging = false;
+            // A whole drag is one undo step, back to the offsets it started from.
+            recordUndo(new PositionSnapshot(config.hudAnchor, this.initialOffsetX, this.initialOffsetY));
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -521,6 +625,12 @@
             return true;
         }
 
+        // Ctrl+Z (Cmd+Z on macOS) steps back one change.
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            undo();
+            return true;
+        }
+
         // Tested before the arrow keys and the base handler, so G works no matter which widget has
         // focus.
         if (keyCode == GLFW.GLFW_KEY_G) { // G for Grid
@@ -531,19 +641,19 @@
         if (keyCode == GLFW.GLFW_KEY_UP) {
             // Steps 5 with the grid on and 1 with it off, but do not round to a multiple of 5:
             // offset 3 becomes 8.
-            config.hudOffsetY -= gridEnabled ? 5 : 1;
+            applyChange(() -> config.hudOffsetY -= gridEnabled ? 5 : 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            config.hudOffsetY += gridEnabled ? 5 : 1;
+            applyChange(() -> config.hudOffsetY += gridEnabled ? 5 : 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            config.hudOffsetX -= gridEnabled ? 5 : 1;
+            applyChange(() -> config.hudOffsetX -= gridEnabled ? 5 : 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            config.hudOffsetX += gridEnabled ? 5 : 1;
+            applyChange(() -> config.hudOffsetX += gridEnabled ? 5 : 1);
             return true;
         }
         // The base Screen maps Escape to onClose, which is why Escape saves.
